MyItemTouchCallback states several simple rules twice or in a roundabout way. Whether a row background has been saved depends on two fields, one of them a colour with -1 as a magic value, and both selecting and releasing a row must interpret that pair correctly. The movement rules repeat almost the same block for grids and other layouts. Please simplify this so that the saved background has one clear state, each rule appears once, and tinting and restoring a row can be read together. Dragging, tinting, fading and restoring must behave exactly as they do now.

The awkward part of this callback is how it remembers what a row looked like before it was tinted. There are two fields, `background` and `bkcolor`, and the second doubles as a marker: -1 means no colour was captured, and it turns into `Color.TRANSPARENT` when the first selected row had no drawable. So one fact, the saved background, is spread over two variables, and a second fact, whether anything has been saved at all, exists only as the combination of null and -1.

Both ends of the interaction have to know that encoding. `onSelectedChanged` tests `background == null && bkcolor == -1` before capturing, and `clearView` runs two separate `if` statements, one per field. Nothing in `clearView` says that the two cases exclude each other; a reader has to go back to the field comment to learn it. The value -1 is also a legitimate colour integer, opaque white, so the marker only works because the single colour ever stored is transparent.

What the code really needs is a nullable drawable and a flag saying whether the capture has happened. With `backgroundCaptured`, the three possible states read directly: not captured, captured with a drawable, captured with none. The transparent colour no longer needs storing, because it was never a variable quantity; it is simply what a cleared row receives when the first one had no background.

I considered going one step further and keeping only the drawable field, filling it with a `ColorDrawable` of transparent when the first row has nothing. It looks neater, but it would change behaviour. `View.setBackgroundColor` recolours an existing `ColorDrawable` background in place instead of replacing it. Once that shared object had been put back on a released row, tinting the same row again would turn the saved object itself light grey, and the next release would leave the row grey. Calling `setBackgroundColor(Color.TRANSPARENT)` on the row avoids that, so I keep the call and put a short comment beside it.

Take a row whose `getBackground()` returns null. Under the present lines the first selection finds null and -1, sets `bkcolor` to `Color.TRANSPARENT`, which is 0, and tints the row `Color.LTGRAY`. On release `background` is still null, `bkcolor` is 0 and therefore not -1, and the row gets `setBackgroundColor(0)`. Under the new lines the first selection leaves `background` null, sets `backgroundCaptured` to true and applies the same tint; on release the null branch calls `setBackgroundColor(Color.TRANSPARENT)`. The view receives the same calls.

Now take a first row that carries a drawable, say a ripple from the item layout. At present `background` takes that drawable, `bkcolor` stays -1, and release calls `setBackgroundDrawable` with it. With the flag, `background` holds the same object and the non-null branch makes the same call. A second row selected later does not replace the saved value in either version, because the capture happens once only, and that row is handed the first row's drawable on release just as it is today.

There is a wart here that I am deliberately leaving alone. If the first row's own background is a plain `ColorDrawable`, the grey tint recolours the very object that was saved, so the release puts back something that has already turned grey. That holds now and will still hold afterwards. Curing it means changing what users see, which does not belong in a tidy-up that promises identical behaviour, so it should be decided separately.

A `clearView` call that arrives before any selection also needs care. Today both checks fail, so only the alpha is reset and the background is untouched. A bare null test would paint such a row transparent, so `restoreRow` returns early while `backgroundCaptured` is false. I expect the touch helper clears only rows it has selected, so this probably never happens in practice, but keeping it costs one condition and spares me an argument about library internals.

With the state settled, I want tinting and undoing the tint side by side. I move them into two small private methods that take the row's `View`, `highlightRow` and `restoreRow`. The overrides then say only when each happens: highlight on a non-idle state, before the superclass is told of the selection, and restore after the superclass has cleared the view and before the drag listener is notified. That order matters, since the listener may well refresh the list, and I keep it as it stands. The alpha reset also stays ahead of the background within the restore step.

`getMovementFlags` has the same trouble in a milder form. Its two branches differ only in whether left and right are allowed, yet each declares its own drag flags, its own zero swipe flags and its own return. I start from up and down, add the sideways directions for a `GridLayoutManager`, and return once with a swipe argument of 0. In `ItemTouchHelper` terms, up is 1, down 2, left 4 and right 8, so a grid passes 15 and 0 and any other layout passes 3 and 0, both before and after. The comment above it then only has to state the rule, not explain that two branches agree.

In `onChildDraw` the swipe branch reaches through `viewHolder.itemView` for the width, the alpha and the translation. A local `itemView` makes it consistent with the new methods, which work on the row view directly. The arithmetic is untouched: an offset of 300 on a row 1000 wide still yields an alpha of 0.7. I do not drop the branch even though the zero swipe flags make it unlikely to run, because removing a capability is a different decision from stating it more simply.

For the rest of the program nothing moves. `DocSortActivity` and `PdfMergeActivity` each build the callback from a single adapter argument, and `DocAdapter` implements the nested `ItemTouchAdapter` interface; neither the constructor nor that interface is affected. The new methods and the flag are private, `setOnDragListener` keeps returning the callback for chaining, and the only new import is `android.view.View`.

A test should pin down the sequence of calls on the row view. With a first row lacking a background, a select and release should end on a transparent colour, and a second select and release of that same row should end transparent as well, which is the case the shared `ColorDrawable` would break. With a first row that has a non-colour drawable, releasing a different row later should hand it that first drawable.

Two smaller checks complete the picture: clearing a row before anything has been selected should set its alpha to 1 and leave its background alone, and the movement flags for a grid and for a linear layout should match what `makeMovementFlags` gives for 15 and 3 with no swipe. Together these cover every state of the new flag and both outcomes of the layout test.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,15 +36,15 @@
 
     /**
      * Background drawable captured from the first item ever selected; it is kept for the life of
-     * this callback and reapplied to each item cleared afterwards.
+     * this callback and reapplied to each item cleared afterwards. It stays null when that first
+     * item had no background, in which case cleared items are made transparent instead.
      */
     private Drawable background = null;
     /**
-     * -1 means no colour was captured. It becomes Color.TRANSPARENT when the first selected item
-     * had no background drawable, so after that first selection exactly one of these two fields
-     * holds the saved background.
+     * False until the first selection. It tells "nothing captured yet" apart from "the first item
+     * had no background", since the drawable above is null in both cases.
      */
-    private int bkcolor = -1;
+    private boolean backgroundCaptured = false;
     private ItemTouchAdapter itemTouchAdapter;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
@@ -52,17 +53,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Swipe flags are zero in both branches, so the helper enables no swipe direction for any
-        // item; only the allowed drag directions differ between grid and other layouts.
+        // Every layout drags up and down, and grids also sideways. The swipe flags are always
+        // zero, so the helper enables no swipe direction for any item.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -82,11 +79,12 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final View itemView = viewHolder.itemView;
             // Fades the row as it slides: a 300 px offset on a 1000 px wide row gives alpha 1 -
             // 300/1000 = 0.7, and a full-width offset gives 0.
-            final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);//透明度变换
-            viewHolder.itemView.setTranslationX(dX);//左右移动事件
+            final float alpha = 1.0f - Math.abs(dX) / itemView.getWidth();
+            itemView.setAlpha(alpha);//透明度变换
+            itemView.setTranslationX(dX);//左右移动事件
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -94,19 +92,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The original background is captured only on the first non-idle state this callback sees;
-        // later selections reuse that saved value, while the grey tint is applied on every
-        // selection.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (background == null && bkcolor == -1) {
-                Drawable viewBackground = viewHolder.itemView.getBackground();
-                if (viewBackground == null) {
-                    bkcolor = Color.TRANSPARENT;
-                } else {
-                    background = viewBackground;
-                }
-            }
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            highlightRow(viewHolder.itemView);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -116,13 +103,7 @@
         // super runs first so the library resets the view's drag offsets before alpha and
         // background are restored. The alpha reset undoes any fade applied by onChildDraw.
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setAlpha(1f);
-        if (background != null) {
-            viewHolder.itemView.setBackgroundDrawable(background);
-        }
-        if (bkcolor != -1) {
-            viewHolder.itemView.setBackgroundColor(bkcolor);
-        }
+        restoreRow(viewHolder.itemView);
         // Fires after every cleared interaction, including a drag that ends where it started.
         if (onDragListener != null){
             onDragListener.onFinishDrag();
@@ -145,4 +126,33 @@
         this.onDragListener = onDragListener;
         return this;
     }
+
+    /**
+     * Tints a held row light grey. The background is captured only from the first row this callback
+     * ever tints; later rows reuse that saved value.
+     */
+    private void highlightRow(View itemView) {
+        if (!backgroundCaptured) {
+            background = itemView.getBackground();
+            backgroundCaptured = true;
+        }
+        itemView.setBackgroundColor(Color.LTGRAY);
+    }
+
+    /**
+     * Makes a released row opaque again and gives it the saved background. The background is left
+     * alone if no row has been tinted yet.
+     */
+    private void restoreRow(View itemView) {
+        itemView.setAlpha(1f);
+        if (!backgroundCaptured) {
+            return;
+        }
+        if (background != null) {
+            itemView.setBackgroundDrawable(background);
+        } else {
+            // Not a saved ColorDrawable: the next tint would recolour that shared object in place.
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
